The set of video screens that can be opened by action is closed. An app that wants one more screen, or its own version of an existing one, must either change the router itself or write a complete fallback handler that starts activities in every supported way. Let the app declare extra actions and their screens while it sets up the router, and let it replace the screen of a built-in action. Built-in actions must keep opening the same screens by default, and a missing or unknown action must still go to the fallback.

Today createIntent decides the target with a switch over the "action" string. Nine literals, from "Record" to "Rotate", each assign one activity class, and the default branch returns null. As the file's header comment says, a null result sends the same call to the fallback handler. The knowledge of which screens exist therefore sits inside a private method body, where nothing outside the class can add to it.

That is the actual gap. An app with its own trimming screen has two ways in. It can add another case and import to this class, which ties a general router to one app's screen. Or it can handle the action in the fallback, but a fallback is a RouteHandler, so it has to build the Intent and cover a plain start, a start for result from a Context and a start for result from a Fragment. That is a lot of repetition to say that one string means one class. Replacing the screen behind "Record" is worse, because the switch claims that action before any fallback is asked.

The mapping is really data, so I want to hold it as data. Each router gets a map from action to class, the constructor fills it with the nine built-in pairs, and createIntent becomes a lookup. Once that is in place, opening the set to the app is one small public method, addAction, that puts a pair into the same map. Every start variant goes through createIntent, so an added screen works for all three with no further code.

I considered keeping the switch and consulting a second map of additions before it. It would work, but then there are two places that answer the same question, and a reader has to learn which one wins. With a single table the rule is simply that the last registration for an action counts. I also considered passing a map to the constructor, but XApplication builds the router with new VideoRouter(new RecordRouter()) directly inside its addRoute call, and that expression has to keep compiling as it stands. Leaving the constructor alone and returning this from addAction keeps it valid and lets an app chain additions at the same spot.

Two inputs show the effect. With an argument whose action is "Rotate", the switch picks VideoRotateActivity, and the lookup finds the same class, so the Intent has the same target and the same extras. With an action of "Trim", the switch reaches default and returns null. The lookup also returns null on a router nobody has extended, but after addAction("Trim", TrimActivity.class), where TrimActivity is some activity of the app, createIntent builds an Intent for that class with the caller's extras copied in.

The missing action needs care. The code reads it with a default of "", which matches no case and so ends in null. The lookup keeps that only as long as "" is never a key. If an app could register the empty string, every route without an action would suddenly open that screen instead of reaching the fallback. So addAction rejects a null or empty action with an IllegalArgumentException, and the comment beside the lookup says why the empty string finds nothing.

A null target deserves the same treatment. HashMap would accept it, the lookup would return null, and a built-in action registered that way would silently drift to the fallback. Someone might call that a way to disable a screen, but it looks far more like a mistake in the setup code, and failing at the call is easier to trace. The message includes the action so the faulty registration can be identified.

Matching stays exact. A switch on strings compares with equals, and so does HashMap, so "rotate" in lower case misses under both forms and goes to the fallback. A null argument still fails at getString just as it does now; the existing comment states that requirement and I carry it over. I see no reason to loosen either of these as part of this work.

There is one shift in timing. With the switch, an activity class is referred to only when its case is reached. With the table, the constructor refers to all nine class literals, and since XApplication creates the router, that probably happens during application start. A class literal loads the class but does not run its static initialisers, so I expect the cost to be small. I accept it in exchange for one plain table; storing class names as strings would avoid it but lose the compiler's check.

For types, the map holds Class<?>, the same type the local variable target has now, so the built-in entries need nothing new from those classes. The public method is stricter and takes Class<? extends Activity>, because handing a service or a plain class to an activity start can only fail later. The compiler cannot check that the activity is declared in the manifest; that stays the app's duty, as with any activity.

The map belongs to the instance rather than being static, so two routers can carry different additions without affecting each other. It is a plain HashMap with no locking. Registration is meant for setup, before routes are being served, and the method's documentation says so. If an app adds an action that its fallback already handles, the router now takes it first. That follows from asking for the action here, and it affects only apps that make the call.

Tests should pin down that each of the nine built-in actions still resolves to its present class, and that an unknown or absent action reaches the fallback. For the new part, I would check that an added action opens its screen with the extras intact, that re-registering "Record" changes only that entry, that a second router is unaffected, and that an empty action or null target throws. The comments that describe the mapping also need to mention the table, since that is where the next maintainer will look.

@@ -3,7 +3,8 @@
  * three routeTo variants builds its Intent through createIntent: a plain start, a start for result
  * from a Context, and a start for result from a Fragment. When createIntent returns null, the same
  * call goes to the fallback handler. The route string is never inspected here; it is only passed
- * on to the fallback.
+ * on to the fallback. The table that maps actions to screens starts with the built-in ones; the app
+ * can add to it or replace entries through addAction.
  */
 package com.xh.library.tx.router;
 
@@ -24,14 +25,48 @@
 import com.xh.library.tx.transform.rotate.VideoRotateActivity;
 import com.xh.service.router.RouteHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频功能路由：按参数 action 打开对应的页面，其余交给 fallback
  */
 public class VideoRouter implements RouteHandler {
     private final RouteHandler fallback;
+    // Action string to the activity it opens. Never holds an empty key or a null value.
+    private final Map<String, Class<?>> targets = new HashMap<>();
 
     public VideoRouter(RouteHandler fallback) {
         this.fallback = fallback;
+        targets.put("Record", VideoRecordActivity.class);
+        targets.put("Edit", VideoEditActivity.class);
+        targets.put("Transform", VideoTransformActivity.class);
+        targets.put("Compose", ComposeActivity.class);
+        targets.put("Dub", VideoDubActivity.class);
+        targets.put("Mix_Record", VideoMixRecordActivity.class);
+        targets.put("Electric_Album", AlbumActivity.class);
+        targets.put("Inside", VideoInsideActivity.class);
+        targets.put("Rotate", VideoRotateActivity.class);
+    }
+
+    /**
+     * Makes the given action open target, in all three routeTo variants. An action that is already
+     * known, built-in or added, gets the new target. Call this while setting the router up, before
+     * it serves routes: the table is not synchronized.
+     *
+     * @return this router, so that calls can be chained where it is created
+     * @throws IllegalArgumentException if action is null or empty, or target is null
+     */
+    public VideoRouter addAction(String action, Class<? extends Activity> target) {
+        // The empty string stands for a missing action, which always goes to the fallback.
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no target for action " + action);
+        }
+        targets.put(action, target);
+        return this;
     }
 
     @Override
@@ -81,44 +116,16 @@
     }
 
     /**
-     * Maps the action to a target class and copies the whole argument Bundle, action included,
+     * Looks the action up in the table and copies the whole argument Bundle, action included,
      * into the Intent as extras. For example, "Rotate" opens VideoRotateActivity carrying all of
      * the caller's extras.
      */
     private Intent createIntent(Context context, Bundle argument) {
-        Class<?> target;
-        // A missing action reads as the empty string and falls to default, which returns null.
-        // argument itself must not be null.
-        switch (argument.getString("action", "")) {
-            case "Record":
-                target = VideoRecordActivity.class;
-                break;
-            case "Edit":
-                target = VideoEditActivity.class;
-                break;
-            case "Transform":
-                target = VideoTransformActivity.class;
-                break;
-            case "Compose":
-                target = ComposeActivity.class;
-                break;
-            case "Dub":
-                target = VideoDubActivity.class;
-                break;
-            case "Mix_Record":
-                target = VideoMixRecordActivity.class;
-                break;
-            case "Electric_Album":
-                target = AlbumActivity.class;
-                break;
-            case "Inside":
-                target = VideoInsideActivity.class;
-                break;
-            case "Rotate":
-                target = VideoRotateActivity.class;
-                break;
-            default:
-                return null;
+        // A missing action reads as the empty string, which addAction never accepts, so the lookup
+        // finds nothing. argument itself must not be null.
+        Class<?> target = targets.get(argument.getString("action", ""));
+        if (target == null) {
+            return null;
         }
         Intent intent = new Intent(context, target);
         intent.putExtras(argument);
